The contact card tests only check the card in the same instance that just made a change. After a remark is saved or the contact is blacklisted, nothing opens the card again to check that it starts from that saved state. A card that only updated its own views would pass today. We want a case that saves a remark and a blacklist on one card, then opens the card afresh and expects the remark as the title and the blacklist already checked. The friend setup and the scheduler routing are written inline in one test; a second test now needs both, so they should be shared.

The first test, theCardRemarksBlacklistsAndDeletesAFriend, does three things on a single ChatFrientActivity. It sets a remark through the NotesDialog and sees the title change. It clicks the blacklist row and sees the isblack radio checked. It deletes the friend through the confirm dialog. Every screen assertion is made on the card that performed the action. That proves the card updates its own views after each step. It does not prove the card reads anything back from the server or from shared preferences when it opens.

The Db checks in that test do show the data is saved. The remark lands in db.remarks keyed by viewer then contact, and in shared preferences under the contact's phone. The blacklist lands in db.blacklists and in the chat service's blacklist. What is missing is the other half: a card opened later should show the remark as its title and start with the radio checked. A user meets exactly that path whenever they leave a chat and come back.

So I want a new test. It saves a remark and a blacklist on one card, then calls card(bo.phone) a second time and asserts on the new instance. The card helper opens a new ChatActivity from an intent and builds the ChatFrientActivity from the started intent each time. Two calls in one test therefore give two separate cards, and the second cannot share view state with the first. It can only get the remark and the blacklist by loading them.

The new test needs the same setup as the first one, and that setup has a fixed order. The contact is created first. Its account invites the viewer's phone with addContact while it is the logged-in user. Then the viewer is created, which logs it in, and it calls acceptInvitation with the contact's phone. Finally befriend adds the Db rows. Copying those five lines and their explanatory comment into a second test is how the order would drift. I will move them into a helper, viewerBefriending(contact, phone), which returns the viewer. The helper is an instance method because user, befriend and db are used from instance test methods, and I should not assume they are static. addContact is already called in a test declared throws Exception, so it probably throws a checked exception. The helper declares throws Exception too, and so does the new test.

The second shared piece is the line that sets RxAndroidPlugins' main-thread scheduler handler to AndroidSchedulers.from(Looper.getMainLooper()). The header comment says that tests expecting answers after a click route the scheduler this way. The new test expects answers both after its clicks and when the second card loads, so it needs the same routing. I will put it in a static answersAfterClicks() with a javadoc that carries the reason the inline comment gave. I will also mend the header comment so it names the helper instead of describing the call. The imports for RxAndroidPlugins, AndroidSchedulers and Looper stay in use inside the helper, so no import changes.

For the remark itself I add a small static helper, remark(card, name). It clicks ll_modify_notes, takes the latest dialog as a NotesDialog, sets the name into getEt_notes_name() and clicks getTv_ok(). These are exactly the calls the first test makes, in the same way. The first test keeps its own inline remark sequence. It clicks OK once with an empty field and checks for the toast "请输入备注名称" before entering text, and the helper skips that step. Rewriting it around the helper would lose that check, so only its setup lines change.

Now take the values through the new test. The contact is "15666010152" with nickname "老李", and the viewer is "15666010151". Before any change, the first card should show "老李" as tv_base_title and an unchecked isblack. That mirrors the first test, where a friend's card is titled "老王" with the handler already set. The remark "楼下老李" then goes through the dialog, and the blacklist row is clicked once. At that point I assert what the first test asserts about the Db: db.remarks.get(me.id).get(bo.id) is "楼下老李", and db.blacklists.get(me.id) contains bo.id. I check this before reopening so a failure points at the right stage. If the save itself broke, the test should fail there and not on the second card's title.

Then the second card. Under a card that only remembered its own edits, the fresh instance would show "老李" and an unchecked radio, so the new assertions fail. With the saved state read back, the title is "楼下老李" and the radio is checked. I also assert the friend button still reads "删除好友". Blacklisting does not delete the friendship; the first test shows deletion is a separate step behind a confirm dialog. So a reopened card for a blacklisted friend should still offer deletion and not "添加好友".

I considered seeding db.remarks and db.blacklists by hand and opening only one card. That would need the exact map and collection types in Db, and I would be guessing at their key types and whether the inner collections are created lazily. Driving the state through the UI on a first card uses only calls the file already makes. It also covers the whole round trip, including the shared-preferences copy of the remark that the card may read on open.

I also considered sharpening the stranger test with default-state checks on its title and radio. That test does not route the scheduler, so a title loaded asynchronously might not have arrived when it asserts. Changing its scheduling could change when it finishes after the friend request, so I leave it alone. The default-state checks go on the first card of the new test instead, where the routing is in place.

The first test keeps every assertion it has. Only its setup shrinks: the four befriend lines become one call to viewerBefriending(bo, "15666010111"), and the scheduler line becomes answersAfterClicks(). Users are still created in the same order: contact first, viewer last. The phones and nicknames are unchanged, so the Db ids and the chat-service link are as before.

The new phones, "15666010151" and "15666010152", follow the pattern of the other tests, where each test uses its own pair within the 156660101x range. So the new test should not collide with rows another test seeds, even if the stub server's Db outlives a single test.

One thing to check while running it is whether the second ChatActivity leaves an unconsumed started intent. The card helper consumes the title click's intent with getNextStartedActivity on its own ChatActivity. The first card's clicks on the notes row and the blacklist row open a dialog and change a radio; they should not start activities. So the second card(bo.phone) should pick up its own intent cleanly.

@@ -4,8 +4,8 @@
  * title, builds the ChatFrientActivity that click started, and asserts on both the screen and Db.
  * Sign-in and view driving come from ChatTestCase's user, befriend, open, click, okIn, rows and
  * row. The viewer is always created last, so the screens act as that account. Tests that expect
- * answers after a click first route RxAndroid's main-thread scheduler through the main looper, so
- * the idle after each click delivers them.
+ * answers after a click first call answersAfterClicks, which routes RxAndroid's main-thread
+ * scheduler through the main looper, so the idle after each click delivers them.
  */
 package com.obtetor.topic.topic_bully.ui.chat;
 
@@ -47,6 +47,14 @@
     return ((TextView) card.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Routes RxAndroid's main-thread scheduler through the main looper, so answers reach the screen
+   * in the idle after the click that asked for them, as on the device.
+   */
+  static void answersAfterClicks() {
+    RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+  }
+
   /** The card of phone, as the chat with them opens it. */
   static ChatFrientActivity card(String phone) {
     // The contact is handed over as the userId extra, the same key the contacts list uses when it
@@ -59,18 +67,33 @@
     return open(ChatFrientActivity.class, shadowOf(chat).getNextStartedActivity());
   }
 
+  /**
+   * Creates the viewer at phone as "我" and links it to contact as friends. The chat-service link
+   * is made from both sides. The contact's account invites the viewer's phone while it is logged
+   * in, then the viewer accepts after logging in, and befriend adds the matching Db rows. The
+   * contact must already exist; the viewer, created here, is the last user and is returned.
+   */
+  Db.User viewerBefriending(Db.User contact, String phone) throws Exception {
+    EMClient.getInstance().contactManager().addContact(phone, "");
+    Db.User me = user(phone, "我");
+    EMClient.getInstance().contactManager().acceptInvitation(contact.phone);
+    befriend(db, me, contact);
+    return me;
+  }
+
+  /** Sets name as the remark through the card's notes dialog and confirms it. */
+  static void remark(ChatFrientActivity card, String name) {
+    click(card.findViewById(R.id.ll_modify_notes));
+    NotesDialog notes = (NotesDialog) ShadowDialog.getLatestDialog();
+    notes.getEt_notes_name().setText(name);
+    click(notes.getTv_ok());
+  }
+
   @Test
   public void theCardRemarksBlacklistsAndDeletesAFriend() throws Exception {
-    // The chat-service link is made from both sides. The contact's account invites the viewer's
-    // phone while it is logged in, then the viewer accepts after logging in, and befriend adds the
-    // matching Db rows.
     Db.User bo = user("15666010112", "老王");
-    EMClient.getInstance().contactManager().addContact("15666010111", "");
-    Db.User me = user("15666010111", "我");
-    EMClient.getInstance().contactManager().acceptInvitation(bo.phone);
-    befriend(db, me, bo);
-    // answers reach the screen after the click that asked, as on the device
-    RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
+    Db.User me = viewerBefriending(bo, "15666010111");
+    answersAfterClicks();
     ChatFrientActivity card = card(bo.phone);
     // A friend's card is titled with their nickname, and its friend button offers deletion.
     assertEquals("老王", text(card, R.id.tv_base_title));
@@ -105,6 +128,29 @@
     assertTrue(card.isFinishing());
     assertFalse(db.friendAdds.get(me.id).contains(bo.id));
     assertFalse(EMClient.getInstance().contactManager().getAllContactsFromServer().contains(bo.phone));
+  }
+
+  @Test
+  public void aReopenedCardStartsFromTheSavedRemarkAndBlacklist() throws Exception {
+    // The first card only makes the changes; the second is opened afresh, so it can show the remark
+    // and the blacklist only by reading them back.
+    Db.User bo = user("15666010152", "老李");
+    Db.User me = viewerBefriending(bo, "15666010151");
+    answersAfterClicks();
+    ChatFrientActivity first = card(bo.phone);
+    assertEquals("老李", text(first, R.id.tv_base_title));
+    assertFalse(((RadioButton) first.findViewById(R.id.isblack)).isChecked());
+    remark(first, "楼下老李");
+    click(first.findViewById(R.id.ll_black));
+    // Both changes are saved before the card is reopened, so a failure below is about reading back.
+    assertEquals("楼下老李", db.remarks.get(me.id).get(bo.id));
+    assertTrue(db.blacklists.get(me.id).contains(bo.id));
+
+    ChatFrientActivity second = card(bo.phone);
+    assertEquals("楼下老李", text(second, R.id.tv_base_title));
+    assertTrue(((RadioButton) second.findViewById(R.id.isblack)).isChecked());
+    // Blacklisting keeps the friendship, so the reopened card still offers deletion.
+    assertEquals("删除好友", text(second, R.id.tv_add_friend));
   }
 
   @Test
